The login page writes the same inline styles out in several places. The two dark panels, the sign-in box and the "please wait" box, spell out an identical long style. Both branches of the body tag repeat the same font stack. The username and password rows repeat their label and input styles. The background-image check is also made twice, and the two checks have to agree. A change to the page's look can easily reach one copy and miss the other. Please tidy this so each piece is stated once. The HTML the page sends must stay exactly as it is today.

The execute method builds the login page from hand-written string literals passed to println. Several of those literals carry the same styling. The table with id login ends its style attribute with "margin:auto;background-color:rgba(0,0,0,0.7);border-radius:5px;padding:20px;box-shadow: inset 0 0 10px white;border: 10px solid black;". The hidden table with id wait carries the same text, split across three concatenated pieces. The font stack "font-family:Arial,Helvetica,sans-serif;" appears in both body tags, the one with the background image and the plain one. The username and password label cells share "font-size:24px;font-weight:normal;color:white;text-align:right;", and both inputs use "font-size:30px;width:200px;".

None of this is wrong today, but the copies only stay in step because someone copies carefully. The two panels are clearly meant to look alike, since the wait panel replaces the login panel while credentials are checked. If one border colour or opacity changes and the other does not, the swap would show a visible jump.

The background-image test has a subtler version of the same problem. The body branch checks aResponseDTO.getBackgroundImage() != null to decide whether to emit the img with its onload handler. A few lines later the same expression decides whether the login table starts with "visibility:hidden;". The comment there already warns that the two must agree. Otherwise the table could be hidden with no image whose onload would reveal it. A comment is a weak guard. Evaluating the condition once into a local boolean, aHasBackgroundImage, and using it in both places makes the agreement structural. The branch still calls getBackgroundImage() once more to build the URL. It is a plain DTO getter, so that is probably harmless. I will reword the comment so it talks about the shared flag rather than "the same test".

For the styles, I am choosing private static final String constants on the class rather than a helper method that writes a panel. The two panels differ in more than their style. One takes an optional "visibility:hidden;" prefix printed without a newline of its own. The other is wrapped in a hidden div. A method would need parameters for those quirks and would hide the exact output order. Constants can be dropped into the existing concatenations without moving any newline. I will add PANEL_STYLE, BODY_FONT, LABEL_STYLE and INPUT_STYLE next to the injected beans. They are private, so nothing outside the class can come to depend on them. I considered a constant for the repeated value cell "padding:5px;text-align:left;" as well, but I am leaving it inline because it is short and self-explanatory.

The main constraint is byte-for-byte identical output, because login.js and the background-image script probably select on these ids and possibly on inline styles. I checked each concatenation against the original. Take a response with a background image set. Today the body line begins "<body style='min-width:500px;font-size:20px;font-family:Arial,Helvetica,sans-serif;'><img id=bg src='". With the constant it becomes "min-width:500px;font-size:20px;" + BODY_FONT + "'><img id=bg src='", which expands to the same text. The table then still prints "<table id=login style='" on its own line, then "visibility:hidden;" without a newline, then the panel style followed by "'>". Without a background image, the body is "<body style='font-family:Arial,Helvetica,sans-serif;'>" both before and after, and the visibility line is skipped in both.

The password row needs extra care. Its label cell starts with "padding:0px;" before the shared label style, so it becomes "padding:0px;" + LABEL_STYLE. The input keeps its trailing space before "id=password". The username input keeps "autocomplete=off", which comes right after the style attribute's closing quote and a space. The wait table becomes "<div style='display:none'><table id=wait style='" + PANEL_STYLE + "'>", the same characters as the three-piece literal it replaces.

Nothing outside execute changes. getAllJsAndCssFiles, which the combined-file builder and its test call directly, keeps its order of seven scripts. The class is still instantiable through its no-argument constructor, so the reflective newInstance call keeps working. The existing test only covers the script list, so a test worth adding renders execute against a stub MovieSession. It would compare the full HTML for both the image and no-image cases, and with expired true and false, against a stored expected string. That would pin down the newline placement around "visibility:hidden;" in particular.

@@ -32,6 +32,21 @@
   @Autowired private InstanceData mInstanceData;
   @Autowired private MovieSession mMovieSession;
   @Autowired private HomePage mHomePage;
+
+  /** Shared look of the login and wait panels, so the one can replace the other seamlessly. */
+  private static final String PANEL_STYLE =
+      "margin:auto;background-color:rgba(0,0,0,0.7);border-radius:5px;"
+          + "padding:20px;box-shadow: inset 0 0 10px white;border: 10px solid black;";
+
+  /** Font stack used on the body, with or without a background image. */
+  private static final String BODY_FONT = "font-family:Arial,Helvetica,sans-serif;";
+
+  /** Style of the username and password label cells. */
+  private static final String LABEL_STYLE =
+      "font-size:24px;font-weight:normal;color:white;text-align:right;";
+
+  /** Style of the username and password inputs. */
+  private static final String INPUT_STYLE = "font-size:30px;width:200px;";
 
   /**
    * Providing login for users of the system
@@ -112,28 +127,27 @@
 
     // With a background image, the body gets a minimum width and the image starts hidden; its
     // onload calls bgImgInit().
-    if (aResponseDTO.getBackgroundImage() != null) {
+    boolean aHasBackgroundImage = aResponseDTO.getBackgroundImage() != null;
+    if (aHasBackgroundImage) {
       String aURL = ComposeImageFilename.fromFilepath(aResponseDTO.getBackgroundImage()).toURL();
       aOut.println(
-          "<body style='min-width:500px;font-size:20px;font-family:Arial,Helvetica,sans-serif;'><img id=bg src='"
+          "<body style='min-width:500px;font-size:20px;" + BODY_FONT + "'><img id=bg src='"
               + aURL
               + "' style='position:fixed;top:0;display:none;' onload='bgImgInit();'/>");
     } else {
-      aOut.println("<body style='font-family:Arial,Helvetica,sans-serif;'>");
+      aOut.println("<body style='" + BODY_FONT + "'>");
     }
     aOut.println("<input type=hidden name=ready value=yes />");
     aOut.println("<div id=cw_div_main style='position:relative;margin-top:10%'>");
 
     aOut.println("<table id=login style='");
-    // Uses the same test as the img tag above, so the table is hidden only when that image and its
+    // Uses the same flag as the img tag above, so the table is hidden only when that image and its
     // onload handler are present.
-    if (aResponseDTO.getBackgroundImage() != null) {
+    if (aHasBackgroundImage) {
       // Hide until background image is loaded.
       aOut.print("visibility:hidden;");
     }
-    aOut.println(
-        "margin:auto;background-color:rgba(0,0,0,0.7);border-radius:5px;"
-            + "padding:20px;box-shadow: inset 0 0 10px white;border: 10px solid black;'>");
+    aOut.println(PANEL_STYLE + "'>");
 
     if (aResponseDTO.getWelcomeMessage() != null) {
       aOut.println(
@@ -156,14 +170,12 @@
 
     aOut.println("<tr><td colspan=2><table style='margin:auto'>");
     aOut.println(
-        "<tr><td style='font-size:24px;font-weight:normal;color:white;"
-            + "text-align:right;'>Username:</td><td style='padding:5px;text-align:left;'>"
-            + "<input style='font-size:30px;width:200px;' autocomplete=off id=username name=user type=text /></td></tr>");
-    aOut.println(
-        "<tr><td style='padding:0px;font-size:24px;font-weight:normal;color:white;"
-            + "text-align:right;'>"
-            + "Password:</td>"
-            + "<td style='padding:5px;text-align:left;'><input style='font-size:30px;width:200px;' "
+        "<tr><td style='" + LABEL_STYLE + "'>Username:</td>"
+            + "<td style='padding:5px;text-align:left;'><input style='" + INPUT_STYLE + "' "
+            + "autocomplete=off id=username name=user type=text /></td></tr>");
+    aOut.println(
+        "<tr><td style='padding:0px;" + LABEL_STYLE + "'>Password:</td>"
+            + "<td style='padding:5px;text-align:left;'><input style='" + INPUT_STYLE + "' "
             + "id=password name=password type=password /></td></tr>");
     aOut.println(
         "<tr><td colspan=2 style='color:white'>" + "<input type=checkbox id=rememberme> "
@@ -175,10 +187,7 @@
             + "<button type=button style='font-size:20px;padding:10px 40px;'>Continue</button></td></tr></table>");
 
     // A hidden wait panel is emitted after the login table, inside the main div.
-    aOut.println(
-        "<div style='display:none'><table id=wait style='margin:auto;"
-            + "background-color:rgba(0,0,0,0.7);border-radius:5px;"
-            + "padding:20px;box-shadow: inset 0 0 10px white;border: 10px solid black;'>");
+    aOut.println("<div style='display:none'><table id=wait style='" + PANEL_STYLE + "'>");
 
     aOut.println(
         "<tr><td style='text-align:center'><img src='/_si_/running_24BA14_000000.gif'></td></tr>");
